When the offer's countdown runs out while the preferential dialog is open, the time text changes to "已结束" and nothing else happens. The dialog keeps presenting an offer that is over until the user dismisses it. A screen that launches the dialog should be able to ask, in the launch parameters, for it to close by itself about two seconds after the offer ends, with a short toast saying why. This must also work for an offer that is already over at launch, and must wait while another screen covers the dialog. Launches that do not ask keep today's behaviour.

The countdown is the only part of this dialog that knows when the offer ends, and it keeps that knowledge to itself. `MyCountDownTimer` receives a `TextView`, a duration and an interval. Its `onFinish` writes "已结束" into the text view and returns. The activity holds the timer in `countDownTimer` but is never told that it has finished, so it cannot react to the end of the offer.

For a user this means a dialog about a finished offer stays on screen for as long as they leave it there. Some launching screens may want exactly that, for instance to let the user compare prices at leisure. Others would rather have the dialog leave on its own. The choice belongs to the launcher, and `Params` is where launchers already put such choices: `hideSuccessToast` is a Boolean of the same kind, with a default of false.

So I add `closeOnExpire` to `Params`, also false by default. `PaymentDialogActivity` builds a `Params` with the no-argument constructor, and `MuPayPresenter.createOrder` takes one as an argument. A new property with a default value leaves both of them compiling and behaving as they do now. A JSON payload that does not mention the option should decode to false, just as it presumably does for `hideSuccessToast`.

The activity then needs a signal from the timer. I give `MyCountDownTimer` a fourth constructor parameter, `onEnded`, a nullable function that defaults to null and is called after the text has been set. The class is public and nested, so some other code could construct it. Because the new parameter comes last and has a default, an existing three-argument call in Kotlin still compiles and still gets only the text change.

The alternative is to let the timer close the activity directly, by passing it the activity. I prefer not to do that. The timer would then have to know about the option, the foreground state and the toast, while today it only formats time into a view. A callback keeps those decisions in the activity, which already owns `mParams` and the lifecycle.

Closing at the very instant of expiry would be unpleasant. The user may be moving a finger towards a button, and if the window disappears at that moment the tap can land on whatever lies underneath. The "已结束" text would also never be readable. I therefore wait `CLOSE_DELAY_MILLIS`, which is 2000 ms, before closing. The toast "优惠已结束" appears together with the closing, so it is still readable once the dialog has gone.

The end of the offer can also arrive while the dialog is covered or the user has switched to another app. Finishing then, with a toast over an unrelated screen, would be confusing. I record the end in `offerEnded` and track `inForeground` between `onResume` and `onPause`. `scheduleCloseIfEnded` posts the close only when the offer has ended, the dialog is in the foreground and the option is on. It is called from the timer callback and from `onResume`, so whichever condition is met last starts the delay.

`onPause` removes the pending `closeRunnable`. If the user leaves one second into the delay, nothing closes behind their back, and the next `onResume` starts a fresh two seconds. The removal also prevents two pending closes from piling up over several pauses and resumes. It covers destruction as well, because an activity that has been resumed is paused before it is destroyed, and that is why `onDestroy` needs nothing new.

An offer that is already over at launch needs care because of how `CountDownTimer` works. When the duration is zero or negative, `start()` calls `onFinish` immediately and synchronously, so here the callback runs inside `onCreate`. At that point `inForeground` is still false, so the callback only sets `offerEnded`. The following `onResume` schedules the close. The text view may not be attached to its window yet, but `View.postDelayed` queues the action until it is, and `removeCallbacks` also clears that queue.

Take an offer with `left` equal to 90000. At present the text counts down for 90 seconds, changes to "已结束", and the dialog stays. With `closeOnExpire` set to true, the text changes at the same moment, `offerEnded` becomes true, and about 2 seconds later, roughly 92 seconds after the start, the toast appears and the activity finishes. With `closeOnExpire` false, `scheduleCloseIfEnded` returns early and the outcome is the same as today.

Now take an offer that ended five seconds before launch, so `left` is -5000. Today the text reads "已结束" from the first frame and the dialog remains. With the option on, the text is the same, and the dialog closes about two seconds after it comes to the foreground. If instead the user leaves with 30 seconds remaining and returns after five minutes, the flag is normally set in the meantime, and the close follows two seconds after the return.

There is a small window in which the dialog is already finishing for another reason while the delayed close is still queued, because `finish()` takes effect before `onPause` runs. A tap on a close button near the end of the two seconds is one way to get there. `closeEndedOffer` checks `isFinishing` first, so no toast about the ended offer follows a dialog that the user has just dismissed. I leave the handling of the dialog's buttons alone, so a tap during the delay does whatever it does today.

If no timer is created, the callback never fires and `offerEnded` stays false. The option then has no effect, which is right, since there is no known end to close on. I say so in the comment on the property, because a launcher that sets the option without supplying an end time could otherwise be puzzled. The surrounding `try` still covers the construction and start of the timer, so the callback that fires during `start()` runs inside it too, but it only sets a flag there.

Tests should cover both values of the option. With it off, the activity must not be finishing well after the countdown ends. With it on, it must still be open one second after the end and finishing after slightly more than two. Further cases are a negative duration at launch, a pause during the delay followed by a resume, and an expiry while paused, which must close only after the resume. A three-argument `MyCountDownTimer` should also still set "已结束" without failing. Launching screens that want the new behaviour still have to set the option themselves.

@@ -5,7 +5,9 @@
  * onDestroy cancels the timer and unregisters. Tapping pay may create an order through
  * MuPayPresenter, then hands the package details to the payment activity route and closes.
  * onPayResult reacts to a PayResultEvent with toasts, an optional ResSmkEvent post and the
- * reinforce route, then finishes.
+ * reinforce route, then finishes. With Params.closeOnExpire set, the dialog also closes itself
+ * shortly after the countdown reaches the end of the offer, but only while it is in the
+ * foreground.
  */
 package com.peltaza.base.custom.activity.tool
 
@@ -38,9 +40,27 @@
 
 class PreferentialDialogActivity : BaseDialogActivity() {
 
+    private companion object {
+        /**
+         * Time between the end of the offer and the automatic close, long enough to read the
+         * ended text and to keep the window from vanishing under a tap.
+         */
+        const val CLOSE_DELAY_MILLIS = 2000L
+    }
+
     private var mParams: Params? = null
     private lateinit var binding: DialogPreferentialBinding
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set once the countdown has reached the end of the offer. It is remembered because the end
+     * may come before the first onResume or while another screen covers the dialog.
+     */
+    private var offerEnded = false
+    /**
+     * True between onResume and onPause; the automatic close waits for it.
+     */
+    private var inForeground = false
+    private val closeRunnable = Runnable { closeEndedOffer() }
     /**
      * Built with this activity when the instance is constructed and used only in doPay to create
      * an order.
@@ -64,6 +84,8 @@
         var channel: PayChannel? = null  //支付方式
         var contract_pay: Boolean = false  //订阅
         var hideSuccessToast = false  //是否隐藏支付成功提示
+        // Has no effect when the offer carries no end time, because no countdown runs then.
+        var closeOnExpire = false  //优惠结束后是否自动关闭
     }
 
     override fun getDialogParams(): DialogParams {
@@ -96,7 +118,11 @@
                 val countDownInterval = 100
                 val left = end_time - currentTimeMillis
                 // The started timer is kept so onDestroy can cancel it.
-                countDownTimer = MyCountDownTimer(binding.tvTime, left, countDownInterval.toLong()).start()
+                // For an offer that is already over, start() reports the end right here, before
+                // the first onResume.
+                countDownTimer = MyCountDownTimer(binding.tvTime, left, countDownInterval.toLong()) {
+                    onOfferEnded()
+                }.start()
             }
         } catch (e: Exception) {
 
@@ -137,6 +163,45 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on an offer that ended before the dialog came to the foreground.
+        scheduleCloseIfEnded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // A close that is still pending starts over with the full delay on the next onResume.
+        binding.tvTime.removeCallbacks(closeRunnable)
+    }
+
+    private fun onOfferEnded() {
+        offerEnded = true
+        scheduleCloseIfEnded()
+    }
+
+    /**
+     * Called when the offer ends and on every onResume, so that whichever comes last starts the
+     * delay.
+     */
+    private fun scheduleCloseIfEnded() {
+        if (!offerEnded || !inForeground || mParams?.closeOnExpire != true) {
+            return
+        }
+        binding.tvTime.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun closeEndedOffer() {
+        // The dialog may already be closing for another reason, and needs no toast then.
+        if (isFinishing) {
+            return
+        }
+        ToastUtil2.showToast(this, "优惠已结束")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to tvTime once the activity is destroyed.
@@ -144,13 +209,23 @@
         EventBus.getDefault().unregister(this)
     }
 
-    class MyCountDownTimer(private val tvTime: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Writes the remaining time into tvTime. onEnded, when given, is called once after the ended
+     * text has been set.
+     */
+    class MyCountDownTimer(
+        private val tvTime: TextView,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val onEnded: (() -> Unit)? = null
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             tvTime.text = formatMillis(millisUntilFinished)
         }
 
         override fun onFinish() {
             tvTime.text = "已结束"
+            onEnded?.invoke()
         }
 
         fun formatMillis(millisUntilFinished: Long): String {
